When the reply to the current-trusted-device-type query cannot be decoded, the caller only gets a null response. The failure's stack trace is printed, but nothing on the IQ says why the response is missing. Whitespace text inside the element is also treated as a reply and decoded, which can produce spurious errors or replace a good response. The raw text that is kept is overwritten even when decoding fails.

Callers should be able to ask why no response is available. Blank text should be ignored. The kept text should always match the response that was actually decoded.

Today parseResults assigns parser.getText() to resultText inside the decode expression. It then Base64-decodes it, parses a CurrentTrustDeviceTypeResponse and stores what IqResponseParamHelper.dealIqResponseParam returns. Any exception is caught as Exception and passed to e.printStackTrace(). The provider calls parseResults for every TEXT event until the closing currentrustdevicetype tag, so pretty-printed XML or split text reaches it too. A caller holding the returned IQ only has getmResponse(), and a null from it means nothing specific. The reason sits in a stack trace on stderr, and the logTag field, which names the class, is never used.

There are three concrete weaknesses. First, the failure reason is lost to the caller. Second, resultText is written before decoding, so a failing chunk replaces the text of a chunk that decoded. After that, resultText and response describe different replies, and resultText is what getIQChildElementBuilder writes back when sendRequest is false. Third, whitespace-only text is fed to the decoder. If Base64Codec.decode turns whitespace into an empty array, which still has to be checked, parseFrom then yields a default message. That would silently replace a good response that came earlier.

I want the IQ to carry a readable reason alongside the response. I also want blank text skipped before any decoding, and the raw text stored only once it has produced a response. I keep the printStackTrace calls, because that is how this file reports failures. The new message is meant for the caller and does not replace the trace.

I considered rethrowing from parseResults so the provider fails. That would change what Smack does with the stanza and could break the connection's handling of a reply that other code expects to come through as an IQ. Recording the reason is the smaller step and keeps every current result the same. I also split the catch so an InvalidProtocolBufferException gets its own message. "Decoded but not a valid CurrentTrustDeviceTypeResponse" is a different problem from "could not Base64-decode". The broad Exception catch stays as a fallback, since Base64Codec and IqResponseParamHelper probably throw other kinds. InvalidProtocolBufferException comes from the protobuf runtime that Akeychat already depends on, so the only addition is an import.

The reason is exposed through getParseError(). It returns null whenever response is set, so callers never see a stale error next to a usable response, for example when an early chunk failed and a later one decoded. If dealIqResponseParam returns null, which probably happens for some result codes, I record that the decoded reply was not accepted. After the loop, the provider covers the remaining case: if nothing decoded and nothing failed, the element held no result text, and it records that too.

Take the text "not-base64!!" as an example. Today resultText becomes "not-base64!!", a stack trace is printed, and getmResponse() is null with no explanation. With the new lines, resultText stays untouched and the trace is still printed. getParseError() then returns a message that starts with "CurrentTrustDeviceTypeIq: " and mentions a reply of 12 characters, followed by the decoder's or protobuf's own message.

For a valid reply followed by a "\n" text event, the current code sets resultText to "\n" and decodes it again, possibly replacing the response. The new code returns early on the "\n", so both response and resultText keep the values from the real reply.

The provider's comment says every TEXT event is parsed, which becomes false, so I change it to say non-blank. I also rewrite the parseResults comment to describe when resultText is set and where a failure is recorded. A test should pin down four cases: an empty element gives null response and the "no result text" reason; an undecodable body gives a reason containing its length; a valid body followed by whitespace keeps the response; and a failing chunk followed by a good one ends with a response and a null getParseError().

@@ -9,6 +9,7 @@
 import im.sdk.manager.AppConfigManager;
 
 import com.asim.protobuf.Akeychat;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.provider.IQProvider;
@@ -21,6 +22,7 @@
 
     private Akeychat.CurrentTrustDeviceTypeResponse response;
     private String resultText;
+    private String parseError;
 
     public CurrentTrustDeviceTypeIq() {
         super("currentrustdevicetype", "http://akey.im/protocol/xmpp/iq/currentrustdevicetype");
@@ -47,16 +49,37 @@
     }
 
     /**
-     * Keeps the raw text in resultText, Base64-decodes it and parses the protobuf response. It
-     * then stores whatever IqResponseParamHelper returns for the response and its result code. Any
-     * failure is printed and leaves response unchanged, so a later text event can still set it.
+     * Returns why no response could be decoded, or null whenever getmResponse has a value.
+     */
+    public String getParseError() {
+        return response != null ? null : parseError;
+    }
+
+    /**
+     * Skips whitespace-only text. Otherwise Base64-decodes the text and parses the protobuf
+     * response, then stores whatever IqResponseParamHelper returns for the response and its result
+     * code; the raw text is kept in resultText only once it has decoded. Any failure is printed
+     * and recorded for getParseError, leaving response and resultText unchanged, so a later text
+     * event can still set them.
      */
     protected void parseResults(XmlPullParser parser) {
+        String text = parser.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
         try {
             Akeychat.CurrentTrustDeviceTypeResponse trustedDevicesResponse =
-                    Akeychat.CurrentTrustDeviceTypeResponse.parseFrom(Base64Codec.decode(resultText = parser.getText()));
+                    Akeychat.CurrentTrustDeviceTypeResponse.parseFrom(Base64Codec.decode(text));
             response = (Akeychat.CurrentTrustDeviceTypeResponse) IqResponseParamHelper.dealIqResponseParam(trustedDevicesResponse.getResult(), trustedDevicesResponse);
+            resultText = text;
+            if (response == null) {
+                parseError = logTag + ": decoded reply was not accepted, result " + trustedDevicesResponse.getResult();
+            }
+        } catch (InvalidProtocolBufferException e) {
+            parseError = logTag + ": reply of " + text.length() + " characters is not a valid CurrentTrustDeviceTypeResponse: " + e.getMessage();
+            e.printStackTrace();
         } catch (Exception e) {
+            parseError = logTag + ": could not decode reply of " + text.length() + " characters: " + e;
             e.printStackTrace();
         }
     }
@@ -69,7 +92,7 @@
 
 
     /**
-     * Every TEXT event before the closing currentrustdevicetype tag is parsed. If the reply
+     * Every non-blank TEXT event before the closing currentrustdevicetype tag is parsed. If the reply
      * arrives as several text chunks, the last one that decodes is the one kept.
      */
     public static class CurrentTrustDeviceTypeProvider extends IQProvider {
@@ -89,6 +112,9 @@
                     }
                 }
             }
+            if (trustedDevices.response == null && trustedDevices.parseError == null) {
+                trustedDevices.parseError = trustedDevices.logTag + ": reply contained no result text";
+            }
             return trustedDevices;
         }
     }
